The vibrancy glow fades at a constant rate in both directions. Its opacity starts changing at full speed on the first frame and stops dead on the last, so both ends of the fade look mechanical, most visibly in the quick fade in. The glow should ease in and out: change slowly near fully hidden and fully shown, and faster in between. Keep the length of each fade and the opacity at either end as they are today. A fade that is interrupted and turned around must continue from the opacity already on screen, without a jump.

onDelta does two jobs in each branch. It moves the effect's shared progress by the elapsed delta, up by delta over 350 in mode 1 and down by delta over 1000 in every other mode. Then it writes progress times maxAlpha, truncated to an int, into the vibrancy layer's paint. Since progress is linear in time and alpha is linear in progress, the opacity is a straight ramp with a hard corner at each end.

Those corners are the problem. With maxAlpha 255, progress 0 and a delta of 16 in mode 1, progress becomes about 0.0457 and alpha goes to 11 on the very first step, then keeps climbing by roughly that much until it hits the ceiling and stops. The fade out has the same shape over a longer span: from progress 1, a delta of 16 gives 0.984 and alpha drops to 250 at once. Nothing in the arithmetic slows the change near either end.

The shared progress is the part worth protecting. The effect creates these callbacks with modes 0 to 5 on the same effect object, and only mode 1 takes the rising branch, so a fade out that begins halfway through a fade in picks up the progress the other left behind. That is what makes a reversal continuous today, and I want to keep it. It means alpha must remain a function of progress alone, with no memory of which direction is running or when it started.

That rules out the first tempting alternative, separate curves for in and out. An accelerating curve one way and a decelerating one the other would give two different alphas for the same progress, so turning around midway would jump. Storing an eased value back into progress is also wrong: the next delta would add a linear step to an already curved number, the curve would compound frame by frame, and the fade would no longer take 350 or 1000 units of delta. Progress may also be read elsewhere in the effect, which is another reason to leave its meaning alone.

So I keep progress linear and curve only the value used for alpha. The cubic p * p * (3 - 2 * p) fits: it is 0 at 0, exactly 1 at 1, flat at both ends, and symmetric about the middle, so one curve serves both directions. A framework interpolator would also work, but it brings in an object for what is one line of arithmetic, and the polynomial is easy to check by hand.

With the curve in place, the first fade-in step above still gives progress of about 0.0457, but alpha becomes 1 instead of 11. The first fade-out step from 1 still gives 0.984, and alpha becomes 254 instead of 250. A quarter of the way up, alpha is 39 rather than 63, and at three quarters it is 215 rather than 191. At progress 0.5 both versions give 127, so the example in the present comment about truncation stays correct and can move along with the line it explains. The price is a steeper middle, one and a half times the linear slope at its peak, which is exactly the trade being asked for.

The cubic behaves badly outside its range: at 1.5 it returns 0, and for negative input it turns positive again. Mode 1 caps progress only from above and the other branch only from below, so a progress value placed out of range by some other code would survive one of the two. Under the linear rule that merely scaled the alpha a little too far; under the curve it could show a dark glow where a bright one is expected. I clamp the input inside the easing helper, so the curve never sees such a value, and leave the two existing clamps on progress as they stand.

Truncation deserves a look too, because the curve is so flat near zero. With maxAlpha 255, alpha is already 0 once progress falls below roughly 0.037, so about the last 37 units of the 1000-unit fade out draw nothing, against about 4 with the straight ramp. At that level the glow is at one part in 255 anyway, so I see no reason to switch to rounding and alter the top and middle values as well.

Both branches then need the same alpha write, so it belongs in one private method called after the switch. That guarantees the two directions share the curve, which the no-jump property depends on. I also name the two durations and the rising mode, since the numbers now carry a contract: they are how long progress takes, not how quickly opacity moves at any instant. The unit is whatever the delta arrives in, probably milliseconds, so the comment ties it to the delta instead of claiming more. The header comment describes onDelta as fading alpha directly from progress and has to be corrected.

A test should pin the endpoints first: progress 0 gives alpha 0 and progress 1 gives maxAlpha. It should check 39, 127 and 215 at the quarter points with maxAlpha 255, and confirm that progress itself still reaches 1 after deltas totalling a little over 350 in mode 1. The most valuable case is a reversal: run mode 1 to about the midpoint, then send a zero delta through a callback in mode 2 on the same effect, and require the same alpha. A small delta after that should lower it only slightly.

@@ -1,8 +1,9 @@
 /*
  * Animates a vibrancy outer-grow effect. onStart builds the clip and glow paths and hands the glow
  * path to the vibrancy layer. If a background diffusion node exists, onStart also sets that node's
- * shader position and size uniforms and places and sizes the node. onDelta fades the vibrancy
- * layer's paint alpha from the shared progress, in for mode 1 and out for other modes. onEnd calls
+ * shader position and size uniforms and places and sizes the node. onDelta moves the shared
+ * progress linearly with time, up for mode 1 and down for other modes, and sets the vibrancy
+ * layer's paint alpha from an eased reading of it, so fades start and settle gently. onEnd calls
  * stopAll only in mode 3, and apply clips out the outer path.
  */
 package jalnetor.effect;
@@ -20,12 +21,29 @@
 import app.lighteffect.DeltaListener;
 
 public final class FullFlowOuterGrowVibrancyCallback implements AnimationHandle, DeltaListener, AnimationEndListener, CanvasClip {
+    // The mode whose deltas raise progress; deltas in every other mode lower it.
+    private static final int MODE_FADE_IN = 1;
+
+    // How much delta it takes for progress to cover its whole range from 0 to 1, or back.
+    private static final float FADE_IN_DURATION = 350.0f;
+    private static final float FADE_OUT_DURATION = 1000.0f;
+
     public final FullFlowOuterGrowVibrancyEffect effect;
     public final int mode;
 
     public FullFlowOuterGrowVibrancyCallback(FullFlowOuterGrowVibrancyEffect effect, int i) {
         this.mode = i;
         this.effect = effect;
+    }
+
+    /**
+     * Maps linear progress to an S-shaped curve that is flat at 0 and at 1. Both fade directions
+     * use this one curve, so a fade that turns around midway keeps its current alpha.
+     */
+    private static float easeProgress(float progress) {
+        // The cubic turns back on itself outside 0 to 1, so the input is clamped first.
+        float p = Math.max(0.0f, Math.min(1.0f, progress));
+        return p * p * (3.0f - 2.0f * p);
     }
 
     @Override
@@ -71,22 +89,29 @@
     @Override
     public void onDelta(int i) {
         FullFlowOuterGrowVibrancyEffect fullFlowOuterGrowVibrancyEffect = effect;
+        // Progress itself stays linear, so the fade durations hold and either direction can take
+        // over from the other at any point. Only the alpha derived from it is eased.
         switch (mode) {
-            case 1:
-                fullFlowOuterGrowVibrancyEffect.progress = Math.min(1.0f, ((float) i) / 350.0f + fullFlowOuterGrowVibrancyEffect.progress);
-                // Paint alpha is an int from 0 to 255, so progress times maxAlpha is truncated.
-                // For example, progress 0.5 and maxAlpha 255 give 127.
-                fullFlowOuterGrowVibrancyEffect.vibrancyLayer.paint.setAlpha((int) (fullFlowOuterGrowVibrancyEffect.progress * fullFlowOuterGrowVibrancyEffect.maxAlpha));
-                return;
+            case MODE_FADE_IN:
+                fullFlowOuterGrowVibrancyEffect.progress = Math.min(1.0f, ((float) i) / FADE_IN_DURATION + fullFlowOuterGrowVibrancyEffect.progress);
+                break;
             default:
-                fullFlowOuterGrowVibrancyEffect.progress = Math.max(0.0f, fullFlowOuterGrowVibrancyEffect.progress - (((float) i) / 1000.0f));
-                fullFlowOuterGrowVibrancyEffect.vibrancyLayer.paint.setAlpha((int) (fullFlowOuterGrowVibrancyEffect.progress * fullFlowOuterGrowVibrancyEffect.maxAlpha));
-                return;
+                fullFlowOuterGrowVibrancyEffect.progress = Math.max(0.0f, fullFlowOuterGrowVibrancyEffect.progress - (((float) i) / FADE_OUT_DURATION));
+                break;
         }
+        applyFadeAlpha();
     }
 
     @Override
     public void apply(Canvas canvas) {
         canvas.clipOutPath(effect.outerPath);
     }
+
+    /** Sets the vibrancy layer's paint alpha from the eased value of the shared progress. */
+    private void applyFadeAlpha() {
+        float eased = easeProgress(effect.progress);
+        // Paint alpha is an int from 0 to 255, so the eased value times maxAlpha is truncated.
+        // For example, with maxAlpha 255, progress 0.25 gives 39 and progress 0.5 gives 127.
+        effect.vibrancyLayer.paint.setAlpha((int) (eased * effect.maxAlpha));
+    }
 }
